The walking stride screen repeats itself, which makes it easy to break. The three wheels are each styled by their own copy of the same settings, the stored height unit is looked up separately for every wheel, and the themed colours are worked out again for each view they are applied to. A change to the wheel look or the unit rule has to be made in several places, and a missed one leaves the wheels disagreeing. Please simplify this so each rule is stated once. The screen's look, starting selections, wheel contents and listener behaviour must stay as they are.

The wheel setup does the same job three times. heightUnit, decimal and itemOptions31 each receive a text offset of 10, a line spacing of 2.0f, the FILL divider and the icon colour for the centre text. Nothing ties these copies together, so a new spacing value applied to two of them would compile and simply look wrong on the third.

The unit rule is also repeated. The question of whether CURR_UNIT_HEIGHT, defaulting to DEFAULT_VALUE, equals 0 is asked once for the integer wheel, once for the fraction wheel and once for the unit wheel. All three answers are supposed to match, because a feet list beside a decimal list makes no sense, yet the code only implies that. I want one local answer, isMetric, that every wheel uses.

The theming half has a milder form of the same thing. The first background colour is converted from hex separately for the fragment background, the header and the footer, and the global text colour is converted four times for four labels. The three progress labels are also coloured as a group in two different branches, with the group spelled out in full each time.

For the wheels I prefer two small private helpers over one large one. The unit wheel shares only the look with the other two: it is non-cyclic, has a fixed pair of entries and uses a different listener class. A single helper covering all three would need flags for those differences. So styleWheel carries the four shared settings, and setUpValueWheel builds on it for the integer and fraction wheels, which really do follow the same steps.

The value wheel helper takes both unit lists, the unit flag, the starting index and the listener's index. It has to take both lists, not just the active one, because WalkStrideItemSelectedListener is handed the metric and the imperial list today and must keep receiving them. It returns the list it displayed, so the caller can still derive integerPart and decimalPart from it.

I keep those two assignments in initWheelViews on purpose. integerPart is read back through the wheel's currentItem, while decimalPart is simply the first entry of its list. Folding both into the helper would force one of them to change how it finds its text. The gain would be a line or two, and I would then have to reason about how the wheel reports its position, so leaving the difference alone is the better trade.

Take a stored value of 0. Today the integer wheel gets index 30 of the centimetre list, which starts at 30, so integerPart is "60"; the fraction wheel starts at index 0 and decimalPart is ".0"; the unit wheel sits on item 0. With the new lines isMetric is true, the starting index passed in is 30, and the same three results come out.

Take a stored value of 1 instead. Today the integer wheel starts at index 0 of the feet list and integerPart is 1 followed by a single quote, the fraction wheel gives 0 followed by a double quote, and the unit wheel sits on item 1. With isMetric false, the starting index is 0, both helper calls pick the imperial lists, and the unit wheel again gets 1. Any other non-zero value behaves like 1 both before and after.

The four lists can be written as ranges mapped into strings, which puts the bounds and the format side by side. The loops use until, so 30 until 151 becomes 30..150, 0 until 10 becomes 0..9, 1 until 8 becomes 1..7 and 0 until 12 becomes 0..11. I map into an ArrayList because that is the type the listeners are given now, and their constructors may well ask for exactly that. The lists are still created on every call rather than kept in a field, so nothing a listener does to one can carry over into the next build.

Order within each wheel needs some care, since a wheel may treat its selected item differently once it has an adapter. The helper keeps the present order: styling, then currentItem, then the adapter, then the listener. Two things do move slightly. The integerPart and decimalPart assignments now follow the attachment of the listener, and on the unit wheel setCyclic(false) comes after the divider and colour settings instead of before them. Both should be harmless, since attaching a listener normally fires nothing and these are independent display settings.

Reading the preference once is the only other difference in timing. It would matter only if something changed CURR_UNIT_HEIGHT partway through the method, for example a listener left from an earlier build reacting when currentItem is set. That is probably not how the wheel behaves, and if it were, three wheels that agree on one unit would still be a better result than a mixture.

In the theming code I must not convert the background colour earlier than today. When the custom theme flag is true and there is no global text colour, no background conversion happens at all, and a missing colour could be something hex2int handles badly. So the shared value stays inside the branch that uses it. The title keeps ColorIds.white_bg_color while the progress labels keep R.color.white, and that is why the new label helper covers only the three progress labels.

The gradient rule stays strict. With exactly two background colours, both are converted in order and give a left-to-right gradient; with one, three, or no list at all, the first entry alone goes through hex2int as before, including the null that a missing list yields. Holding the list in a local also removes the need for a safe call on the second colour after the null check has already been made.

Nothing outside the class has to change. The fragment is created with no arguments by the setup activity, and the Java listeners use DEFAULT_VALUE and take the fragment itself, none of which I touch; the new functions are private. A test worth having would set the preference to 0 and to 1, call initWheelViews, and pin integerPart, decimalPart, the unit wheel's item and the first and last entry of each value wheel. A second check could confirm that a three-colour background still falls back to its first colour.

@@ -83,31 +83,26 @@
         // layout's own colours.
         if(getNavBackColor1() != "") {
             if(!useDefaultTheme){
-                mBind.strideFragmentBg.setBackgroundColor(ColorUtils.hex2int(getBackGroundColorLists()?.getOrNull(0)))
-                mBind.headerView.setBackgroundColor(ColorUtils.hex2int(getBackGroundColorLists()?.getOrNull(0)))
-                mBind.footerView.setBackgroundColor(ColorUtils.hex2int(getBackGroundColorLists()?.getOrNull(0)))
+                val backgroundColor = ColorUtils.hex2int(getBackGroundColorLists()?.getOrNull(0))
+                mBind.strideFragmentBg.setBackgroundColor(backgroundColor)
+                mBind.headerView.setBackgroundColor(backgroundColor)
+                mBind.footerView.setBackgroundColor(backgroundColor)
                 mBind.strideSetTv.setTextColor(ContextCompat.getColor(OSportApplication.getContext(), ColorIds.white_bg_color))
-                mBind.userprogress.tvWelcomeGoals.setTextColor(ContextCompat.getColor(OSportApplication.getContext(), R.color.white))
-                mBind.userprogress.tvWelcomeDevice.setTextColor(ContextCompat.getColor(OSportApplication.getContext(), R.color.white))
-                mBind.userprogress.tvWelcomePersonal.setTextColor(ContextCompat.getColor(OSportApplication.getContext(), R.color.white))
+                setProgressLabelColors(ContextCompat.getColor(OSportApplication.getContext(), R.color.white))
             }
             if(getglobalTextColor1() != ""){
 
-                mBind.strideSetTv.setTextColor(ColorUtils.hex2int(getglobalTextColor1()))
-                mBind.userprogress.tvWelcomeGoals.setTextColor(ColorUtils.hex2int(getglobalTextColor1()))
-                mBind.userprogress.tvWelcomeDevice.setTextColor(ColorUtils.hex2int(getglobalTextColor1()))
-                mBind.userprogress.tvWelcomePersonal.setTextColor(ColorUtils.hex2int(getglobalTextColor1()))
+                val labelColor = ColorUtils.hex2int(getglobalTextColor1())
+                mBind.strideSetTv.setTextColor(labelColor)
+                setProgressLabelColors(labelColor)
                 // Exactly two background colours give a left-to-right gradient; any other count
                 // falls back to the first colour alone.
-                if(getBackGroundColorLists() != null && getBackGroundColorLists()?.size == 2) {
-                    val colors = IntArray(2)
-                    colors[0] = ColorUtils.hex2int(getBackGroundColorLists()?.getOrNull(0))
-                    colors[1] = ColorUtils.hex2int(getBackGroundColorLists()?.get(1))
-                    val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                    mBind.strideFragmentBg.background = drawable
-
+                val backgroundColors = getBackGroundColorLists()
+                if(backgroundColors != null && backgroundColors.size == 2) {
+                    val colors = backgroundColors.map { ColorUtils.hex2int(it) }.toIntArray()
+                    mBind.strideFragmentBg.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 }else{
-                    mBind.strideFragmentBg.setBackgroundColor(ColorUtils.hex2int(getBackGroundColorLists()?.getOrNull(0)))
+                    mBind.strideFragmentBg.setBackgroundColor(ColorUtils.hex2int(backgroundColors?.getOrNull(0)))
                 }
 
             }
@@ -121,6 +116,16 @@
 
 
     }
+
+    /**
+     * Gives all three progress labels the same colour, as both theme branches of initView need.
+     */
+    private fun setProgressLabelColors(color: Int) {
+        mBind.userprogress.tvWelcomeGoals.setTextColor(color)
+        mBind.userprogress.tvWelcomeDevice.setTextColor(color)
+        mBind.userprogress.tvWelcomePersonal.setTextColor(color)
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -168,81 +173,64 @@
         mBind.modeBack.setOnClickListener(WalkStrideClickListener(this, 0))
         mBind.modeNext.setOnClickListener(WalkStrideClickListener(this, 1))
 
-        val cmIntegersList = ArrayList<String>()
-        val feetList = ArrayList<String>()
-        val cmDecimalList = ArrayList<String>()
-        val inchesList = ArrayList<String>()
         // Metric integers run from 30 to 150 (121 items) and decimals from .0 to .9; the imperial
         // wheels hold 1' to 7' and 0" to 11".
-        for (item in 30 until 151){
-            cmIntegersList.add(item.toString())
-        }
-        for (item in 0 until 10){
-            cmDecimalList.add(".$item")
-        }
-        for (item in 1 until 8){
-            feetList.add("$item'")
-        }
-        for (item in 0 until 12){
-            inchesList.add("$item\"")
-        }
+        val cmIntegersList = (30..150).mapTo(ArrayList<String>()) { it.toString() }
+        val cmDecimalList = (0..9).mapTo(ArrayList<String>()) { ".$it" }
+        val feetList = (1..7).mapTo(ArrayList<String>()) { "$it'" }
+        val inchesList = (0..11).mapTo(ArrayList<String>()) { "$it\"" }
         // The unit wheel order is fixed: index 0 is centimetres and index 1 is feet/inches,
         // matching the CURR_UNIT_HEIGHT values checked below.
         val unities = listOf(OSportApplication.getContext().resources.getString(StringResources.sport_unit_cm),
             OSportApplication.getContext().resources.getString(StringResources.ftin))
 
-        mBind.heightUnit.setTextXOffset(10)
-        mBind.heightUnit.setLineSpacingMultiplier(2.0f)
-        mBind.heightUnit.setDividerType(MyWheelView.DividerType.FILL)
-        mBind.heightUnit.setTextColorCenter(getIconColor())
-
-        val heightItems: ArrayList<String>
         // A preference value of 0, which is also the default when unset, means metric; any other
-        // value selects feet, starting at index 0.
-        if (SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", DEFAULT_VALUE) == 0) {
-            mBind.heightUnit.currentItem = 30
-            heightItems = cmIntegersList
-        } else {
-            mBind.heightUnit.currentItem = 0
-            heightItems = feetList
-        }
-        mBind.heightUnit.adapter = ArrayWheelAdapter(heightItems.toList())
+        // value means feet/inches. It is read once so that all three wheels use the same unit.
+        val isMetric = SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", DEFAULT_VALUE) == 0
+
+        val heightItems = setUpValueWheel(mBind.heightUnit, cmIntegersList, feetList, isMetric, if (isMetric) 30 else 0, 0)
         // Read back from the chosen list at the selected index: metric index 30 gives "60", and
         // imperial index 0 gives "1'".
         integerPart = heightItems[mBind.heightUnit.currentItem]
-        // Both unit lists are passed, not just the active one, along with a distinct trailing
-        // index for each wheel's listener.
-        mBind.heightUnit.setOnItemSelectedListener(WalkStrideItemSelectedListener(this, cmIntegersList, feetList, 0))
-
-        mBind.decimal.setTextXOffset(10)
-        mBind.decimal.setLineSpacingMultiplier(2.0f)
-        mBind.decimal.setDividerType(MyWheelView.DividerType.FILL)
-        mBind.decimal.setTextColorCenter(getIconColor())
-        mBind.decimal.currentItem = 0
 
         // The fraction wheel always starts at index 0, so decimalPart becomes ".0" in metric or 0"
         // in imperial.
-        val fractionItems = if (SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", DEFAULT_VALUE) == 0) cmDecimalList else inchesList
-        mBind.decimal.adapter = ArrayWheelAdapter(fractionItems.toList())
+        val fractionItems = setUpValueWheel(mBind.decimal, cmDecimalList, inchesList, isMetric, 0, 1)
         decimalPart = fractionItems[0]
-        mBind.decimal.setOnItemSelectedListener(WalkStrideItemSelectedListener(this, cmDecimalList, inchesList, 1))
-
-        mBind.itemOptions31.setTextXOffset(10)
-        mBind.itemOptions31.setLineSpacingMultiplier(2.0f)
+
+        styleWheel(mBind.itemOptions31)
         // Non-cyclic, so the two-entry unit list does not wrap; its starting item mirrors the
         // stored unit preference.
         mBind.itemOptions31.setCyclic(false)
-        mBind.itemOptions31.setDividerType(MyWheelView.DividerType.FILL)
-        mBind.itemOptions31.setTextColorCenter(getIconColor())
-        if (SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", DEFAULT_VALUE) == 0) {
-            mBind.itemOptions31.currentItem = 0
-        } else {
-            mBind.itemOptions31.currentItem = 1
-        }
+        mBind.itemOptions31.currentItem = if (isMetric) 0 else 1
         mBind.itemOptions31.adapter = ArrayWheelAdapter(unities)
         // UnitWheelListener receives all four value lists and the fragment reference, with index 2
         // after the 0 and 1 given to the value wheels.
         mBind.itemOptions31.setOnItemSelectedListener(UnitWheelListener(this, cmIntegersList, cmDecimalList, feetList, inchesList, 2))
     }
 
+    /**
+     * Styles a value wheel, fills it with the active unit's list and returns that list. The
+     * listener gets both unit lists, not just the active one, and a wheelIndex of its own.
+     */
+    private fun setUpValueWheel(wheel: MyWheelView, metricItems: ArrayList<String>, imperialItems: ArrayList<String>,
+                                isMetric: Boolean, startIndex: Int, wheelIndex: Int): ArrayList<String> {
+        val items = if (isMetric) metricItems else imperialItems
+        styleWheel(wheel)
+        wheel.currentItem = startIndex
+        wheel.adapter = ArrayWheelAdapter(items.toList())
+        wheel.setOnItemSelectedListener(WalkStrideItemSelectedListener(this, metricItems, imperialItems, wheelIndex))
+        return items
+    }
+
+    /**
+     * The look shared by the two value wheels and the unit wheel.
+     */
+    private fun styleWheel(wheel: MyWheelView) {
+        wheel.setTextXOffset(10)
+        wheel.setLineSpacingMultiplier(2.0f)
+        wheel.setDividerType(MyWheelView.DividerType.FILL)
+        wheel.setTextColorCenter(getIconColor())
+    }
+
 }
